Reading an album comment reply fails outright when the album has one comment and the reply carries it as a bare object under "comment" instead of a one-element array. The same happens when an array holds a stray entry that is not an object, such as an empty string. Either way the whole reply is lost, including its status and paging fields and any good comments. A lone comment object should give a list with that one comment, and entries that are not objects should be passed over as null entries already are. Replies that parse today must give the same result.

The parser assumes one exact shape for the comments: an array under "comment" whose elements are all objects or null. Two casts rest on that assumption. One is inside the library, because getJSONArray in fastjson ends by casting the converted value to JSONArray. The other is in the loop, where iterator.next() is cast straight to JSONObject. If either assumption breaks, a ClassCastException leaves parseJson before it reaches return queryResult, so the caller gets no result at all, not merely a result without comments.

The first case is the one that matters most. The protocol class hands this parser to an XmlRequest, so the JSON is probably produced by a service that also thinks in XML. Converters of that kind commonly write a repeated element as an array and a single one as a plain object. I cannot confirm from the code that this server does so, and that is worth checking against a real reply, but the parser has no defence if it does. The result would be odd to the user: albums with many comments work and an album with exactly one does not.

Take a reply whose top level holds "comment":{"id":"7"}. The key is present, so the present lines call getJSONArray, which finds a JSONObject and throws. Under the new lines the object is placed in a fresh JSONArray of size one, the loop runs once, and mCommentList ends up with one CommentItem built from that object. Now take "comment":[{"id":"7"},"",{"id":"8"}]. Today the first element is added, the second fails the cast, and everything is discarded. Afterwards the list holds two items, for 7 and 8, in that order.

I put the shape decision in a small private method, getCommentArray, and let the existing loop do the rest. The alternative is a second branch in parseJson that builds a list and adds one CommentItem by itself. That would duplicate the list creation and the item construction, and the two branches could drift apart. Normalising to an array first means there is one path from an element to a CommentItem, whichever shape the reply had.

In that method I test only for JSONObject and send every other value through getJSONArray as now. It is tempting to test for JSONArray and treat all else as no comments, but that would alter more than is wanted. Some fastjson versions accept further kinds of value in getJSONArray, for example a string that itself contains an encoded array, and I do not know which version is in use here. Keeping the call leaves those replies exactly as they are, and an explicit null still comes back as null and is still caught by the null check around the loop.

For the elements, an instanceof test replaces both the cast and the null comparison, since instanceof is false for null. Null entries therefore stay skipped, and strings, numbers or nested arrays join them. The parser already accepts that the list can be shorter than the array, so this extends an existing rule and does not invent a new one. Catching ClassCastException around the loop would be worse: it would drop every comment after the bad one, and it could hide a genuine cast failure inside CommentItem.

An empty object deserves a thought. A bare {} under "comment" will now go to the CommentItem constructor, just as an {} inside an array does today. I keep the two alike and do not guess that an empty object means no comments. What the constructor makes of missing keys is its own business, and should be checked there if such replies turn up. An empty array still gives a new empty list, and a missing key still leaves the list as the result created it.

Nothing changes for callers at compile time. The class still has its implicit constructor, which the protocol class uses in both places, and the new method is private and needs no import because Object, JSONArray and JSONObject are already at hand. The comments do need care: the header speaks only of an array whose every element becomes a CommentItem, and the remark above the list assignment speaks only of a non-null array. Both would be misleading afterwards, so they are reworded along with the code.

A test should pin down the lone object giving a list of one, and the mixed array giving its good comments in their original order with the paging fields still filled in. It should also hold the present behaviour in place: an ordinary array of two, an array with a null element, an empty array, an explicit null, and a reply without the "comment" key. parseJson is protected, so the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply to the album comment query into a QueryAlbumCommentResult. Status and paging
  * fields come from the nested "result" object. The comment array is read from a "comment" key at
- * the top level, beside "result", and each element becomes a CommentItem.
+ * the top level, beside "result", and each object in it becomes a CommentItem. A lone comment may
+ * also stand under that key as a bare object; it is read like an array of one.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
@@ -55,21 +56,23 @@
 		// 解析查询结果
 		if (jsonRoot.containsKey("comment"))
 		{
-		    JSONArray commentitems = jsonRoot.getJSONArray("comment");
+		    JSONArray commentitems = getCommentArray(jsonRoot);
 		    if (null != commentitems)
 		    {
     			Iterator<Object> iterator = commentitems.iterator();
-    			// A new list is assigned only when a non-null array is found. Without a "comment"
-    			// key the list stays as the result created it, and an empty array gives an empty
-    			// list.
+    			// A new list is assigned only when a non-null array or a lone comment object is
+    			// found. Without a "comment" key the list stays as the result created it, and an
+    			// empty array gives an empty list.
     			queryResult.mCommentList = new ArrayList<CommentItem>();
     			while (iterator.hasNext())
     			{
-    			    JSONObject commentitem = (JSONObject) iterator.next();
-                    // Null elements are skipped, so the list can be shorter than the array.
-                    if (null != commentitem)
+    			    Object commentitem = iterator.next();
+                    // Elements that are not objects, null included, hold no comment. They are
+                    // skipped one by one, so the list can be shorter than the array and a stray
+                    // element does not cost the comments around it.
+                    if (commentitem instanceof JSONObject)
                     {
-                        CommentItem commentcell = new CommentItem(commentitem);
+                        CommentItem commentcell = new CommentItem((JSONObject) commentitem);
                         queryResult.mCommentList.add(commentcell);
                     }
     			}
@@ -77,4 +80,21 @@
 		}
         return queryResult;
     }
+
+    /**
+     * Reads the value under "comment" as an array. A reply with a single comment may carry it as
+     * a bare object, which getJSONArray cannot convert, so it is wrapped in an array of one.
+     * Every other value is left to getJSONArray, which gives null for an explicit null.
+     */
+    private JSONArray getCommentArray (JSONObject jsonRoot)
+    {
+        Object comment = jsonRoot.get("comment");
+        if (comment instanceof JSONObject)
+        {
+            JSONArray single = new JSONArray();
+            single.add(comment);
+            return single;
+        }
+        return jsonRoot.getJSONArray("comment");
+    }
 }
